Once a document has been downloaded, the viewer keeps using that copy. There is no way to fetch it again while the screen stays open. A failed download is just as stuck: nothing new starts until the view is detached and attached again. Screens need a way to ask for a fresh download of the current document while the view is attached, so they can offer a refresh or retry action. The request should be ignored when no view is attached or a download is still running. Existing attach and detach behaviour must stay the same.

The presenter only starts work when a view attaches. The field comments spell out the rules: pdfFile is kept so a later attach can reopen it without downloading, and subscription is non-null from the start of a download until onViewDetached clears it. Both rules suit a rotation or a return to the screen, but they leave no entry point for someone who is looking at the document and wants it fetched again.

The failure case is the more awkward one. The guard in front of the download is a plain `subscription != null` check, and nothing resets the field when a download ends. Suppose the network drops on the first attempt. The field then holds a Disposable that has already finished, pdfFile is still null, and any further attempt in the same attachment returns at that guard. Only a detach gets the screen moving again, which is a poor thing to ask of a user who wants to tap retry.

I want one public method, reloadPdf, that resets the state an attachment has built up and then starts the download. It has to be public because the concrete screens probably live outside this package, as ErrorPresenter does. It takes no arguments, since the source is already held in the presenter and the aim is to fetch the same document again.

The tempting shortcut is to clear the fields and call onViewAttached. I reject that because ErrorPresenter overrides onViewAttached and calls super from it, so a reload would rerun whatever setup a subclass does there. Instead I split the method where reopening the saved file ends and the scheme check begins. The second half becomes a private startDownload, which onViewAttached calls as its last step. The scheme check and the guard keep their order inside it, so an attach goes through the same checks as before.

A reload during a running download needs a decision. Disposing the old one and starting another looks friendlier, but disposal does not guarantee that a copy loop on an IO thread has stopped, and both downloads would probably write to the same path. Ignoring the request is safer, and the user is already waiting for that same document. So I need to tell a running download from a finished one, which the null check cannot do. RxJava's lambda observers mark themselves disposed when they terminate, so `subscription != null && !subscription.isDisposed()` is true only while work is pending. I put that in a small isDownloading helper, because the meaning is not obvious from the expression.

The document on display must be let go before the new one arrives. If I left the descriptor open, the next one would overwrite the field and the old one would never be closed. reloadPdf therefore closes it and asks the view to release its renderer, and it does so only when a descriptor is held. The cost is that a reload which then fails leaves the view without a document. Keeping the old pages until the new file is ready would mean tracking two descriptors at once, which is too much for this step. It still has to be checked that the view accepts a second showPdf after a release within one attachment.

Take the failed download with its values. At present subscription is non-null, its isDisposed is true and pdfFile is null; the guard sees a non-null field and returns. With the new method, isDownloading gives false, the descriptor is null so nothing is released, subscription becomes null, and startDownload passes the guard and subscribes again. For a document reopened from the saved file, subscription is null and both pdfFile and descriptor are set. There the reload closes the descriptor, releases the renderer, sets pdfFile to null and downloads. Clearing pdfFile also means that if this download fails, the next attach does not try to reopen the discarded copy.

With no view attached the method returns at once and leaves the saved file alone, so a late tap after detach does no harm. It touches fields without any locking, so it belongs on the main thread, and its comment says so. One more thing to check is whether the HTTP client has a response cache, since that could answer a reload with the old bytes.

Several comments become false and need mending: the ones on pdfFile and subscription, and the one above the guard saying that only onViewDetached clears the field. The class header should mention the new path too.

Tests should pin down four things: a reload after a failure subscribes a second time, a reload during a pending download does not, a reload of a shown document calls releaseRenderer once before the new download starts, and a reload without a view does nothing. A check that a reload never enters a subclass's onViewAttached would protect the reason for the split.

@@ -4,7 +4,8 @@
  * starts one download. The file writing and the descriptor opening run on an IO thread, and the
  * result arrives on the main thread. pdfFile, descriptor and subscription carry state across
  * attach and detach: detach closes the descriptor, asks the view to release its renderer and
- * cancels a pending download. setSource must run before the view first attaches, because uri and
+ * cancels a pending download. reloadPdf drops the current file and downloads the source again while
+ * the view stays attached. setSource must run before the view first attaches, because uri and
  * cacheDir are read there.
  */
 package app.pdf.viewer;
@@ -34,13 +35,13 @@
     private ParcelFileDescriptor descriptor;
     /**
      * The downloaded file, kept so a later attach can reopen it without downloading; it is cleared
-     * when opening or showing the file fails.
+     * when opening or showing the file fails, and when reloadPdf asks for a fresh copy.
      */
     private File pdfFile;
     private File cacheDir;
     /**
-     * Stays non-null from the start of a download until onViewDetached clears it, and this keeps a
-     * second download from starting.
+     * Stays non-null from the start of a download, even after it has ended, until onViewDetached or
+     * reloadPdf clears it, and this keeps a second download from starting.
      */
     private Disposable subscription = null;
 
@@ -195,6 +196,39 @@
     void setSource(String uri, File cacheDir) {
         this.uri = Uri.parse(uri);
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * True only while a download is running. Once it has succeeded or failed, the Disposable
+     * reports itself as disposed, although the field still holds it.
+     */
+    private boolean isDownloading() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Drops the PDF on display, if any, and downloads it again from the current source. It also
+     * serves as a retry after a failed download. Does nothing without an attached view or while a
+     * download is still running. Must be called on the main thread.
+     */
+    public void reloadPdf() {
+        V view = getView();
+        // A running download is left to finish, because a second one would write to the same file.
+        if(view == null || isDownloading()) {
+            return;
+        }
+
+        // The old descriptor is closed here, since the new download overwrites the field.
+        if(descriptor != null) {
+            closeDescriptor();
+            view.releaseRenderer();
+        }
+
+        // With both fields cleared, startDownload runs again, and a failed reload does not bring
+        // the old file back on the next attach.
+        pdfFile = null;
+        subscription = null;
+        startDownload();
     }
 
     @Override
@@ -216,6 +250,16 @@
             }
         }
 
+        startDownload();
+
+    }
+
+    /**
+     * Kept apart from onViewAttached so that reloadPdf can start a download without running the
+     * attach code of subclasses again.
+     */
+    private void startDownload() {
+
         // 仅支持下载文件
         if(uri.getScheme() == null || !uri.getScheme().toLowerCase().contains("http")) {
             // The scheme check looks for the substring "http" after lowercasing, so both "http"
@@ -224,8 +268,8 @@
             return;
         }
 
-        // A download that was already started is not repeated, since only onViewDetached clears
-        // this field.
+        // A download that was already started is not repeated, since only onViewDetached and
+        // reloadPdf clear this field.
         if(subscription != null) {
             return;
         }
